On Android 11 and later, the all-files access prompt on the send-type screen offers only OK. A user who does not want to grant access yet is sent to system settings again and again, because every return without access brings the prompt back. The opposite gap also exists: once that prompt is gone, tapping Hotspot or Wi-Fi goes straight on even though access is still missing.

The prompt should offer a "Not now" way out. Picking a send type while access is missing should ask again first. Once the prompt is answered, either way, the chosen send type's confirmation should open on its own so the user does not have to tap again.

Today the screen checks once, while its view is built, whether all-files access is missing on Android 11 or later. If it is, the screen shows an AlertDialog with a single positive button, and `setCancelable(false)` is set. The click listener handles only `BUTTON_POSITIVE`. It re-checks `checkPermission()` and either logs or calls `requestPermission()`, which launches the settings screen with request code 2296. In `onActivityResult`, a return with code 2296 and no access shows the dialog again. The dialog has no exit except OK, and OK always leads back to settings while access is missing. That is a loop the user cannot leave without granting access.

The second gap sits in the two button listeners. The Hotspot and Wi-Fi buttons call `dialogWifi("hotspot")` and `dialogWifi("wifi")` directly, with no access check. Take a user on Android 11 who dismisses the settings screen and lands back on the fragment without access. If they tap Wi-Fi, the confirmation opens, and OK navigates with `action_selectionSendingType_to_mainFragment`, although the file collection that needs the access will probably come up short. The only access check happens when the view is created, not when the user commits to sending.

I want both gaps closed by one small feature. The storage prompt gets a negative "Not now" button. Tapping a send type while access is missing shows the prompt first and remembers which type was tapped. Once the prompt is settled, the remembered type's confirmation opens. That happens in three cases: access turns out to be granted when OK is pressed, access is granted in settings and `onActivityResult` sees it, or the user picks "Not now". The user never taps the same button twice, and declining does not strand them.

I considered making the dialog cancelable instead of adding a button. A back press or outside tap would then close it, but the listener would see no `which` value to react to, and the remembered send type would be lost or need a separate cancel listener. An explicit "Not now" button routes through the same `DialogInterface.OnClickListener` with `BUTTON_NEGATIVE`. That keeps one place where the choice is handled, and the user sees a clear option. The dialog therefore stays non-cancelable, and its comment changes to say it closes through either button.

I also considered blocking the send types entirely until access is granted. That would turn the trap into a different trap, so "Not now" continues into the confirmation and the user accepts limited access knowingly. Below Android 11 nothing changes. The new selection path checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` before `checkPermission()`, and older devices go straight to `dialogWifi(type)` as today. This matters because `checkPermission()` returns false below R, and skipping the guard would prompt on every older device.

The remembered type is held in a private field. The trip to the settings screen can cause the fragment to be destroyed and recreated, so the field goes into the saved state in a new `onSaveInstanceState` override and is read back at the top of `onCreate` when `savedInstanceState` is not null. A plain string key is enough, since the values are the same "hotspot" and "wifi" strings `dialogWifi` already switches on. The override needs `androidx.annotation.NonNull`, which joins the existing `Nullable` import. This state only lives in the instance bundle. No stored preference or other persistent format is involved.

Opening the remembered type goes through a small helper. It reads the field, clears it before calling `dialogWifi(type)`, and does nothing when the field is null. Clearing first matters. After the confirmation opens, a later OK or "Not now" on a fresh storage prompt must not reopen a confirmation the user already saw. For the same reason, the prompt that appears at view creation carries no pending type, so answering it at startup opens nothing extra.

In `onActivityResult`, the granted branch currently only logs. It will also call the helper, so a user who tapped Hotspot, went to settings and granted access comes back to the Hotspot confirmation. The not-granted branch still calls `storageAndroid11Dialog()`. The pending type stays set there, so the user can still grant on a second try or press "Not now" and continue. The comment claiming the user keeps being asked "until access is granted" becomes false once "Not now" exists, so I am rewording it to include that exit.

In the positive branch of the dialog listener, the `checkPermission()` true case also calls the helper. That covers a user who granted access some other way while the prompt stayed on screen. The `else` still calls `requestPermission()` with the pending type untouched, so it survives until `onActivityResult`. The negative branch dismisses the dialog and calls the helper.

Here is a concrete run on Android 11 with access missing. The user taps Wi-Fi. Today, `dialogWifi("wifi")` opens the Wi-Fi confirmation at once. With the change, `pendingSendType` becomes "wifi" and the storage prompt opens. If the user presses "Not now", the prompt closes, the field returns to null, and the Wi-Fi confirmation opens with its layout defaults. If the user instead presses OK, then grants access in settings and comes back, `onActivityResult` sees code 2296 and `isExternalStorageManager()` true, and opens the Wi-Fi confirmation.

A second run: the user taps Hotspot on Android 10. Today `dialogWifi("hotspot")` opens at once, and afterwards the SDK guard fails and it still opens at once, with the hotspot icon and "HotSpot" heading. No storage prompt appears and no field is set.

One edge case stays as it was. If the fragment is recreated after settings without access, the view-creation check and `onActivityResult` may both show the storage prompt. That overlap exists today and is not what this task is about. The restored pending type is still used by whichever prompt the user answers first, and the helper's clearing keeps a second answer from opening a second confirmation.

The file's header comment describes the non-cancelable dialog as only leading to settings. I am updating it to mention "Not now" and the remembered send type, so it stays accurate. The existing `selectedType()` stub and every public name stay untouched. Nothing outside this fragment depends on the new members.

A test should pin down several things. On API 30 without access, tapping each button shows the storage prompt rather than the confirmation, and "Not now" then opens the matching confirmation exactly once. A simulated result with code 2296 and access granted opens the remembered confirmation. A result without access shows the prompt again and keeps the pending type. Saving and restoring the instance state preserves the pending type. Below API 30, the buttons open their confirmations directly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick how to send, either by hotspot or by Wi-Fi. Each choice opens a confirmation
  * dialog, whose OK button launches HotspotMainActivity for hotspot or navigates to mainFragment
  * for Wi-Fi. On Android 11 and later, the screen checks for all-files access. If access is
- * missing, it shows a non-cancelable dialog that opens the system settings screen. The result
+ * missing, it shows a non-cancelable dialog that opens the system settings screen or, through
+ * "Not now", lets the user continue with limited access. A send type picked while access is
+ * missing is remembered and its confirmation opens once that dialog is answered. The result
  * returns through onActivityResult with request code 2296, which shows the dialog again as long as
  * access is still missing.
  */
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavController;
@@ -42,9 +45,18 @@
 
     NavController navController;
 
+    // Send type the user picked while all-files access was missing. It is opened once the
+    // storage dialog is answered, and kept across recreation because the settings screen may
+    // cause the fragment to be rebuilt.
+    private static final String KEY_PENDING_SEND_TYPE = "pending_send_type";
+    private String pendingSendType;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSendType = savedInstanceState.getString(KEY_PENDING_SEND_TYPE);
+        }
         // Registering with this fragment as lifecycle owner keeps the callback active only while
         // the fragment is started. Back then closes every activity in the task instead of popping
         // the navigation stack.
@@ -67,14 +79,14 @@
         view.findViewById(R.id.btn_hotspot_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogWifi("hotspot");
+                onSendTypeSelected("hotspot");
             }
         });
 
         view.findViewById(R.id.btn_wifi_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogWifi("wifi");
+                onSendTypeSelected("wifi");
             }
         });
 
@@ -94,27 +106,35 @@
         final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog has only a positive button. Permission is checked again at click
-                // time, so the settings screen only opens if access is still missing.
+                // Permission is checked again at click time, so the settings screen only opens
+                // if access is still missing. If it is already granted, a send type picked
+                // before the prompt opens right away.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
 
                     if (checkPermission()) {
                         Log.d("TAG", "onClick: ");
+                        openPendingSendType();
                     } else {
                         requestPermission();
                     }
 
                     dialog.dismiss();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // "Not now" lets the user go on with limited access. A send type picked
+                    // before the prompt still opens its confirmation dialog.
+                    dialog.dismiss();
+                    openPendingSendType();
                 }
             }
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // setCancelable(false) means the dialog can only be closed through OK, which leads to the
-        // permission request.
+        // permission request, or through "Not now", which continues without it.
         builder.setMessage("Due to google policy change you need to enable all storage access permission to fetch all files from internal storage. Click OK to accept the permission fetch all files and send data from old phone to new phone easily!")
                 .setCancelable(false)
                 .setPositiveButton("OK", dialogClickListener)
+                .setNegativeButton("Not now", dialogClickListener)
                 .show();
     }
 
@@ -124,12 +144,14 @@
 
         // 2296 is the request code used in requestPermission. Each return from settings without
         // access granted shows the dialog again, so the user keeps being asked until access is
-        // granted.
+        // granted or they choose "Not now". Once granted, a send type picked before the prompt
+        // opens its confirmation dialog.
         if (requestCode == 2296) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     // perform action when allow permission success
                     Log.d("TAG", "onActivityResult: ");
+                    openPendingSendType();
                 } else {
                     storageAndroid11Dialog();
                 }
@@ -169,6 +191,37 @@
     }
 
     private void selectedType() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SEND_TYPE, pendingSendType);
+    }
+
+    /**
+     * On Android 11 and later, picking a send type without all-files access asks for it first and
+     * remembers the choice, so its confirmation dialog opens once the storage dialog is answered.
+     */
+    private void onSendTypeSelected(String type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !checkPermission()) {
+            pendingSendType = type;
+            storageAndroid11Dialog();
+        } else {
+            dialogWifi(type);
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog for the remembered send type, if any, and forgets it so it
+     * is shown only once.
+     */
+    private void openPendingSendType() {
+        if (pendingSendType != null) {
+            String type = pendingSendType;
+            pendingSendType = null;
+            dialogWifi(type);
+        }
     }
 
     /**
